Which player moves and which player is the destination depends on the kind of request, but that rule is only built into each kind's teleport step. Code that wants to message or play sounds for "the player being teleported" has to work it out again by checking the kind. Requests should report these two players directly, so the rule lives in one place.

Today `execute` is abstract. `Normal` calls `teleportToDimension(getSender(), getReceiver())` and `Here` calls it with the two swapped. That swap is the only place the request encodes who travels. Nothing else on the request exposes it. As far as I know of the program, the manager rebuilds the same rule with `request instanceof TPARequest.Normal ? request.getSender() : request.getReceiver()` and the mirrored expression for the target. So the rule exists twice, and any new kind of request would have to be taught to the manager by hand.

I want each kind to answer two questions: who is teleported, and to whom. I will add two abstract accessors to the base class, `getTeleportingPlayer` and `getDestinationPlayer`. `Normal` returns sender and receiver from them, and `Here` returns receiver and sender. `execute` then moves into the base class as a single concrete method that calls `teleportToDimension(getTeleportingPlayer(), getDestinationPlayer())`. I considered a simpler boolean such as "is this a here-request". It would still leave every caller doing the mapping from flag to player, which is exactly the duplication I want to remove. Returning the players themselves keeps the mapping next to the kind that defines it.

I make `execute` final in the base class. The hierarchy is sealed to two final subclasses, so nothing overrides it today. Making it final states that the only difference between kinds is now the pair of accessors. It is still public and void, so the manager's `request.execute()` compiles and behaves as before. `getSender`, `getReceiver`, `equals`, `hashCode` and the time checks are untouched. The header comment saying the subclasses differ only in who moves when `execute` runs stays true. Now that difference is expressed through the accessors rather than through two `execute` bodies. Switching the manager's two ternaries over to the new accessors is a natural follow-up, but it is not required for this to work.

Take a `Normal` request from A to B. Today `execute` passes A as the player to move and B as the target. With the new lines, `getTeleportingPlayer()` returns A and `getDestinationPlayer()` returns B, and `execute` passes exactly those, so A still lands on B. Take a `Here` request from A to B. Today `execute` passes B then A. With the new lines, the teleporting player is B and the destination is A, so B still lands on A. The accessors match what the manager computes with its `instanceof` check for both kinds.

A test should build one request of each kind with two distinct players. It should check that the accessors return the expected pair, and that the teleporting player is never the same object as the destination. It should also check that after `execute` the teleporting player sits at the destination's coordinates while keeping its own rotation. That last check confirms moving `execute` into the base class changed no behaviour.

@@ -67,7 +67,20 @@
         return Math.max(0, (int)(remaining / 1000L));
     }
 
-    public abstract void execute();
+    /**
+     * The player who is moved when the request is accepted: the sender for /tpa, the receiver
+     * for /tpahere.
+     */
+    public abstract class_3222 getTeleportingPlayer();
+
+    /**
+     * The player whose world and coordinates the teleporting player is sent to.
+     */
+    public abstract class_3222 getDestinationPlayer();
+
+    public final void execute() {
+        teleportToDimension(this.getTeleportingPlayer(), this.getDestinationPlayer());
+    }
     
     /**
      * Puts playerToTeleport at the target's world and coordinates, keeping its own method_36454
@@ -92,8 +105,13 @@
         }
 
         @Override
-        public void execute() {
-            teleportToDimension(this.getSender(), this.getReceiver());
+        public class_3222 getTeleportingPlayer() {
+            return this.getSender();
+        }
+
+        @Override
+        public class_3222 getDestinationPlayer() {
+            return this.getReceiver();
         }
     }
 
@@ -104,8 +122,13 @@
         }
 
         @Override
-        public void execute() {
-            teleportToDimension(this.getReceiver(), this.getSender());
+        public class_3222 getTeleportingPlayer() {
+            return this.getReceiver();
+        }
+
+        @Override
+        public class_3222 getDestinationPlayer() {
+            return this.getSender();
         }
     }
 }
